The six header and footer getters of IPageImpl each carry their own full copy of the same steps: read the property, check for an absent or empty result, convert it. Only the numeric id differs. Any change to how a missing section is treated, or to how a section is converted, has to be made six times, and one missed copy would make the getters disagree without any warning. We want that rule stated once, so that each getter says only which section it reads. Ids, results, null handling and exceptions must stay exactly as they are for callers.

Each of the six getters does the same job in the same words. It sets a local result to null, calls getProperty with a hex id, checks that the returned Variant is neither null nor of type OLE.VT_EMPTY, passes it to STCAutomationObjectFactory.createFromVariant, casts to HeaderFooterImpl and returns the local. The only thing that varies is the id: 0x3fa for the left header, 0x3f3 for the centre header, 0x402 for the right header, and 0x3f9, 0x3f2 and 0x401 for the matching footers. The comment inside getLeftHeader even says that the getters differ only in their id.

Nothing is wrong with the results today, so this is about the cost of the shape. The rule for what counts as an absent section lives in six places, and so does the expectation that the factory yields a HeaderFooterImpl. The comment about the ClassCastException sits in the first getter only, although it applies to all of them, so somebody who opens getRightFooter does not meet it. If the absent check ever has to accept another variant type, a partial change would compile cleanly and leave, say, the headers and footers following different rules.

I want one private method, readHeaderFooter, that takes the id and holds the whole sequence, with each getter reduced to a single return statement. The method belongs in this class and not in a shared base, because the cast to HeaderFooterImpl is specific to what a page hands out. Making it generic over the wrapper type would need a class token or an unchecked cast, and nothing in these six getters calls for that. Private visibility also keeps the IPage contract untouched.

I considered giving the ids named constants. With one-line getters, though, the id stands directly under the name of the section it belongs to, so getLeftHeader returning readHeaderFooter(0x3fa) already says everything that a constant would say. Six constants would only move the numbers away from the one place where each is used. The ids therefore stay as literals, which also makes it easy to compare them with the present values.

There is a tempting shortcut in the numbers. Each header id is exactly one above its footer id: 0x3fa and 0x3f9, 0x3f3 and 0x3f2, 0x402 and 0x401. One could pass a position and a header flag and compute the id from those. I do not want that, because the numbers are fixed by the automation interface and the pattern is at best a side effect of how they were assigned. Spelling out all six is plainer and cannot go wrong through arithmetic.

Inside the shared method I turn the condition round and return early: if varReturn is null or its type equals OLE.VT_EMPTY, the answer is null, otherwise the converted object is returned. This is the exact negation of the present test, and the short circuit still protects the getType call from a null Variant. The mutable result local then has no purpose and goes away. The comment about the cast moves next to the cast itself, worded for every id passed in, so it now sits where it applies to all six.

Take getCenterHeader as an example. Under the present lines it calls getProperty(0x3f3); if that gives a Variant of type OLE.VT_EMPTY, the if block is skipped and the initial null is returned. Under the new lines the same 0x3f3 reaches getProperty through the parameter, the early check matches, and null comes back. If the property instead gives a Variant that the factory turns into a HeaderFooterImpl, both versions return that object. If the factory itself gives null, the cast lets it through and both return null.

The failure path matters too. If the factory produces some other class for, say, 0x401, getRightFooter throws a ClassCastException today, and it still does, only with one more frame in the stack trace. I keep the cast to HeaderFooterImpl and do not loosen it to the HeaderFooter interface, since that could accept objects that are refused now. The number of calls stays the same as well: one getProperty per getter call and at most one createFromVariant, with nothing remembered between calls.

The getters do not dispose of the Variant they receive, and I leave that alone. Whether it would be safe depends on whether the factory's wrapper takes its own reference to the underlying object, which still has to be checked, and it would be a change in behaviour that nobody has asked for here. If it turns out to be right, the single method gives it one obvious home. Elsewhere in the program, STCAutomationObjectFactory registers IPageImpl.class under a GUID and probably creates instances reflectively through the constructor, so the constructor and the class name have to stay as they are.

A test should pin down the link between getter and id, because a swapped literal is the one realistic slip in this work. A subclass or stub that records the argument of getProperty, provided the inherited method can be overridden, could assert 0x3fa, 0x3f3, 0x402, 0x3f9, 0x3f2 and 0x401 for the six getters in turn. Letting the stub return null and then an empty Variant covers both absent cases, and each getter should answer null. The successful conversion needs a live automation object, so it is probably better checked against a real Excel page on Windows.

@@ -26,64 +26,49 @@
 
 	@Override
 	public HeaderFooter getLeftHeader() {
-		HeaderFooter result = null;
-		final Variant varReturn = getProperty(0x3fa);
-		// The getters differ only in their id, and the factory must produce HeaderFooterImpl for
-		// each id or the cast throws ClassCastException.
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			result = (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return result;
+		return readHeaderFooter(0x3fa);
 	}
 
 	@Override
 	public HeaderFooter getCenterHeader() {
-		HeaderFooter result = null;
-		final Variant varReturn = getProperty(0x3f3);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			result = (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return result;
+		return readHeaderFooter(0x3f3);
 	}
 
 	@Override
 	public HeaderFooter getRightHeader() {
-		HeaderFooter result = null;
-		final Variant varReturn = getProperty(0x402);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			result = (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return result;
+		return readHeaderFooter(0x402);
 	}
 
 	@Override
 	public HeaderFooter getLeftFooter() {
-		HeaderFooter result = null;
-		final Variant varReturn = getProperty(0x3f9);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			result = (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return result;
+		return readHeaderFooter(0x3f9);
 	}
 
 	@Override
 	public HeaderFooter getCenterFooter() {
-		HeaderFooter result = null;
-		final Variant varReturn = getProperty(0x3f2);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			result = (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return result;
+		return readHeaderFooter(0x3f2);
 	}
 
 	@Override
 	public HeaderFooter getRightFooter() {
-		HeaderFooter result = null;
-		final Variant varReturn = getProperty(0x401);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			result = (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+		return readHeaderFooter(0x401);
+	}
+
+	/**
+	 * Reads one header or footer of the page. All six getters go through here, so they agree on
+	 * when a section counts as absent.
+	 *
+	 * @param id the numeric property id of the section
+	 * @return the section, or null if the property gives no Variant or an empty one
+	 */
+	private HeaderFooter readHeaderFooter(final int id) {
+		final Variant varReturn = getProperty(id);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
 		}
-		return result;
+		// The factory must produce HeaderFooterImpl for every id passed in, or the cast throws
+		// ClassCastException.
+		return (HeaderFooterImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
 
 	@Override
